The header title colour from the theme config is never applied: the app name in the title bar keeps the layout's default text colour. Also, when a header image is used, the configured header background colour is ignored. The portrait title area should honour both header colours.

In portrait, `apply` shows exactly one of two title views. In the text branch it sets the app name and calls `setBackgroundColor(headerBGColor)` on `titletext`. Nothing there uses `headerTitleColor`, so the text keeps whatever colour the layout gives it. The config loader does fill `headerTitleColor` through `setHeaderTitleColor`, so a themed title colour is read, stored and then silently dropped. In the image branch, `titleimage` gets the bundled `R.drawable.header` but no background. If the drawable does not fill the view, or has transparent areas, the layout's own background shows through instead of the theme's header colour. The comment in the text branch even says the background is applied only in the text branch.

The title colour belongs in `apply`, because this method is the one place that styles the title views. The header colour getters are probably read elsewhere only for rows, not for the title. So I call `titletext.setTextColor(headerTitleColor)` next to the existing background call, and give `titleimage` the same `setBackgroundColor(headerBGColor)` in the image branch. I do not try to load `headerImageUrl` or change which view is visible. The header strip should look the same, apart from the image itself, whichever branch is taken.

The landscape path returns early and hides both views, so neither colour matters there. The comment listing what has no effect in landscape has to name `headerTitleColor` as well. The comment in the text branch must stop saying the background is text-only. The defaults are WHITE for `headerBGColor` and BLACK for `headerTitleColor`. An unthemed app therefore now gets black title text on white, and a white backing behind the header image, instead of the layout's defaults. A test should check text colour and background on `titletext` when `hasHeader` is false, and the background on `titleimage` when it is true.

Take `hasHeader` false with the header title colour parsed from "#FF0000". Today the app name renders in the layout's default text colour. Afterwards it renders red on `headerBGColor`. With `hasHeader` true and `headerBGColor` parsed from "#0000FF", today any uncovered area of `titleimage` shows the layout background. Afterwards it shows blue.

@@ -92,7 +92,7 @@
 		ImageView titleimage = (ImageView) v.findViewById(R.id.titleimage);
 		
 		// In landscape the header is dropped entirely and the method returns early, so hasHeader,
-		// appName and headerBGColor have no effect in that orientation.
+		// appName, headerBGColor and headerTitleColor have no effect in that orientation.
 		if(v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			titleimage.setVisibility(android.view.View.GONE);
 			titletext.setVisibility(android.view.View.GONE);
@@ -101,16 +101,19 @@
 		}
 		
 		// The header image comes from the bundled header drawable, not from headerImageUrl.
-		// Exactly one of the two title views is left visible.
+		// Exactly one of the two title views is left visible, and whichever one it is gets
+		// headerBGColor as its background so the header strip keeps the configured colour.
 		if(hasHeader) {
 			titletext.setVisibility(android.view.View.GONE);
 			titleimage.setImageResource(R.drawable.header);
+			titleimage.setBackgroundColor(headerBGColor);
 			titleimage.setVisibility(android.view.View.VISIBLE);
 		} else {
 			titleimage.setVisibility(android.view.View.GONE);
 			titletext.setVisibility(android.view.View.VISIBLE);
 			titletext.setText(appName);
-			// The background colour is applied only in the text branch.
+			// The app name is drawn in the configured header title colour.
+			titletext.setTextColor(headerTitleColor);
 			titletext.setBackgroundColor(headerBGColor);
 		}
 
